A geocoding reply can hold several matches for an ambiguous address, but PlaceDetailResponse keeps only the first entry of "results" and drops the rest. A screen that wants to let the passenger choose between matches has nothing to choose from.

Make every match in the reply available, in reply order and read-only for callers. A place-detail reply with a single "result" should offer that one match. A later match that cannot be read should be left out without spoiling the others. getSearchDetail() and the reply status must behave exactly as they do today.

The deserializer accepts two shapes of reply. If there is a "result" object it uses that, and otherwise it takes "results" and calls get(0) on it. Whichever object it ends up with goes through getBookingLocation, and the outcome lands in the single searchDetail field. Nothing ever looks at index 1 or beyond, so the other matches are gone once deserialize returns, and no caller can get them back.

That is fine for a place-detail lookup, which is about one known place. It is a poor fit for geocoding, where the array exists precisely because a typed address can match more than one spot. In a booking app the first match may be in the wrong town, and the response object gives a screen no means of offering the second one. The data has already been received and parsed as JSON at that point; only the conversion stops early.

Take a reply with status "OK" and two entries in "results", the first with the formatted address "Main Street, Springfield" and the second with "Main Street, Shelbyville". Under the present lines getSearchDetail() returns the Springfield location and Shelbyville is lost. With the new lines getSearchDetail() still returns Springfield, and getSearchDetails() returns both, Springfield at index 0 and Shelbyville at index 1. The status is "OK" in both cases.

I want the list to be the only thing the response stores. Keeping the old field next to it would mean two setters and the possibility that they disagree. So getSearchDetail() becomes a view of the list: its first element, or null when the list is empty. The null matters, because SearchLocationActivity passes a freshly constructed PlaceDetailResponse to onPlaceDetail and reads getSearchDetail() from a response. A new instance returns null from that getter today, and it has to go on doing so rather than throw on an empty list. Initialising the list in the field declaration takes care of that.

The getter for the full list wraps it in Collections.unmodifiableList. Since getSearchDetail() now depends on what sits at index 0, a screen that sorted or trimmed the list in place would silently change the answer another piece of code gets. A caller that wants a different order can copy the list first. The elements themselves are still ordinary mutable BookingLocation objects, just as the single one is today, and I see no reason to alter that here.

The more delicate question is what to do with an entry that cannot be read. getBookingLocation throws when a required part such as "geometry" is missing, and deserialize catches everything and sets "ZERO_RESULTS". If I simply looped over the array inside that one try block, a broken third entry would turn a reply that works today into a failure. That would be a regression for callers who only care about the first match, so entries after the first need their own handling.

For the first entry I keep the present rule: if it is missing or unreadable, the exception reaches the outer catch. Promoting the second entry when the first is broken is tempting, but it would make getSearchDetail() return a location where it returns null today, and the passenger could be sent to a match that the provider ranked lower without anyone noticing. The first entry therefore decides whether the reply is usable, and only the later ones are optional.

As a second example, suppose "results" has three entries and the second lacks "geometry". Today the second is never touched, the status stays "OK" and the first location is returned. With the new lines the second conversion throws, its stack trace is printed as the outer catch already does, and the loop moves on. The list holds two locations, built from the first and third entries, and the status is still "OK". If it were the first entry that lacked "geometry", the status would be "ZERO_RESULTS" and the list empty, with getSearchDetail() returning null as before.

To avoid two paths through the conversion I normalise the reply first. A small helper returns the "results" array as it is, or wraps a lone "result" object in a new JsonArray. The object still wins when both are present, which matches the present condition. When neither is present the helper returns null, and reading index 0 then fails inside the try block, so that case also ends in "ZERO_RESULTS" the way it does now. An empty array fails at get(0) for the same purpose.

I leave getBookingLocation as a public static method with the same signature and the same exceptions, since it can be called on a result object directly. It only gains a comment saying what it requires, because the two kinds of entry now rely on that throwing behaviour in different ways. The opening comment of the file also has to change: it says that only the first entry is read and that any parse failure gives "ZERO_RESULTS", and neither would be true any longer.

The cost is converting every entry instead of one. Each conversion is a short walk over a small JSON object that is already in memory, and geocoding replies are probably limited to a handful of matches, so I do not think a lazy scheme is worth its complexity. No additional request is made, and nothing about the reply format changes.

Tests should pin down the order and size of the list for a reply with several entries, and that its first element is the same object getSearchDetail() returns. They should also cover a lone "result", a broken later entry that leaves the status alone, and a broken first entry that gives "ZERO_RESULTS" with an empty list. A fresh instance should return null and an empty list, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Turns a place-detail or geocoding reply into a BookingLocation with coordinates, address,
  * vicinity, zip code and a composite city key. The deserializer reads the single "result" object
- * if it is present and otherwise the first entry of "results", then passes it to
+ * if it is present and otherwise every entry of "results", and passes each of them to
  * getBookingLocation. Being static, getBookingLocation can also be called on a result object
- * without a deserializer instance. Any parse failure sets the status to "ZERO_RESULTS".
+ * without a deserializer instance. The first result decides about the reply: if it is missing or
+ * cannot be parsed, the status is set to "ZERO_RESULTS". Later results that cannot be parsed are
+ * left out.
  */
 package com.mivitra.mapprovider.model;
 
@@ -17,16 +19,30 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaceDetailResponse extends MapProviderResponse {
 
-    private BookingLocation searchDetail;
+    // Every readable result in the order of the reply; empty if there is no usable answer.
+    private List<BookingLocation> searchDetails = new ArrayList<>();
 
-    public BookingLocation getSearchDetail() { return this.searchDetail; }
-    private void setSearchDetail(BookingLocation searchDetail) {this.searchDetail = searchDetail;}
+    // The first result of the reply, or null if there is no usable answer.
+    public BookingLocation getSearchDetail() {
+        return this.searchDetails.isEmpty() ? null : this.searchDetails.get(0);
+    }
+
+    // All results of the reply, starting with the one from getSearchDetail. The list is read-only.
+    public List<BookingLocation> getSearchDetails() {
+        return Collections.unmodifiableList(this.searchDetails);
+    }
+    private void setSearchDetails(List<BookingLocation> searchDetails) {this.searchDetails = searchDetails;}
 
     public static class PlaceDetailResponseTypeAdapter implements JsonDeserializer<PlaceDetailResponse> {
 
+        // Converts one result object. Throws if "geometry", "address_components" or
+        // "formatted_address" is missing; the caller decides what that means for the reply.
         public static BookingLocation getBookingLocation(JsonObject result) {
             BookingLocation searchDetail = new BookingLocation();
             //location
@@ -87,6 +103,21 @@
             return searchDetail;
         }
 
+        private static List<BookingLocation> getBookingLocations(JsonArray results) {
+            List<BookingLocation> locations = new ArrayList<>();
+            // The first result is the main answer, so a failure here is passed on to the caller.
+            locations.add(getBookingLocation(results.get(0).getAsJsonObject()));
+            // The others are only alternatives: an unreadable one must not spoil the reply.
+            for (int i = 1; i < results.size(); i++) {
+                try {
+                    locations.add(getBookingLocation(results.get(i).getAsJsonObject()));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return locations;
+        }
+
         @Override
         public PlaceDetailResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // Logs the whole raw reply at error level every time a reply is parsed.
@@ -96,16 +127,26 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 if (jsonObject.has("status"))
                     response.setStatus(jsonObject.get("status").getAsString());
-                JsonObject resultForGoogle = jsonObject.getAsJsonObject("result");
-                // If there is neither a "result" object nor a non-empty "results" array, this
-                // throws and the catch marks the response "ZERO_RESULTS" with no search detail.
-                JsonObject result = resultForGoogle == null ? jsonObject.getAsJsonArray("results").get(0).getAsJsonObject() : resultForGoogle;
-                response.setSearchDetail(getBookingLocation(result));
+                // If there is neither a "result" object nor a non-empty "results" array, or if the
+                // first result is unreadable, this throws and the catch marks the response
+                // "ZERO_RESULTS" with no search details.
+                response.setSearchDetails(getBookingLocations(getResults(jsonObject)));
             } catch (Exception exception) {
                 response.setStatus("ZERO_RESULTS");
                 exception.printStackTrace();
             }
             return response;
         }
+
+        // Brings both kinds of reply into one form: a single "result" object becomes an array
+        // with one entry, otherwise "results" is returned as it is (null if it is absent).
+        private static JsonArray getResults(JsonObject reply) {
+            JsonObject singleResult = reply.getAsJsonObject("result");
+            if (singleResult == null)
+                return reply.getAsJsonArray("results");
+            JsonArray results = new JsonArray();
+            results.add(singleResult);
+            return results;
+        }
     }
 }
